When composition delivers an output path that cannot be used at that moment, the compose dialog drops it and never looks at it again. Back presses and outside taps are switched off, so the user is left on a dialog that only the cancel button closes, even if the output becomes usable a moment later. The dialog should give such an output a few seconds to become usable and open the publish screen once it is. If it never does, the dialog should cancel and close by itself. The first outcome should be final, so nothing can publish after a cancel or publish twice.

The dialog's whole job on success sits in openPublishPage. It returns on a null path, asks FileUtils.isAvailable about the parsed Uri, and only on a yes dismisses itself and starts PublishActivity. There is no else branch. A path that is not available at that instant leaves no trace: no state is kept, nothing is scheduled, and the user sees no difference.

That matters because of how the path arrives. The method is attached as an observer on viewModel.getOutputPath(), and LiveData hands each value to an active observer once. Unless the model sets the path again, or the view is rebuilt and observed afresh, the check is never repeated. One early "no" is therefore final in practice, although the condition it tests can change over time.

The window settings turn this from a small miss into a trap. The dialog is set not cancelable and not cancelable by outside touch, and the comment there says that only the cancel handler or a usable output path closes it. With the path already consumed, the cancel button is the only exit left, and pressing it gives up a composition that may well have finished.

I take the simplest cure that fits: remember the path and ask the same availability question again after a short delay, a bounded number of times. Watching the file system for the output would be more exact, but the path goes through Uri.parse and need not be a plain file, so a watcher could miss cases that isAvailable handles. Asking the view model to deliver later would move the problem into another class, and this dialog already owns the decision whether a path is good enough.

For the numbers I choose 250 milliseconds between looks and 12 looks after the first. That makes three seconds of waiting, long enough for an output that is just being finished and short enough that nobody stares at a dead dialog. The check already runs on the main thread, where the observer is called, so a repeat every quarter second keeps the same kind of work in the same place. It does add up to 12 further calls, which is acceptable only if isAvailable is cheap; it probably is, but that is worth a look.

When the looks run out, the dialog has to end somewhere. Leaving it open would only postpone today's trap. I want it to take the route the cancel button takes, viewModel.cancelCompose() followed by dismissAllowingStateLoss(), because that is the exit users have now and the model is already prepared for it. Opening the publish screen with an unusable path would just move the failure there. A failure message would be kinder, but it needs a text that I would have to add to the resources, so I leave it out.

Closing automatically makes it more important what counts as a result. Null means no result today and stays that way. An empty string deserves the same treatment: at present it most likely fails the availability check and is harmlessly ignored, whereas with a countdown it would cancel a running composition after three seconds. Both therefore end any wait in progress and start none, which also lets the model withdraw a path by setting null.

A path left in the model from an earlier composition is the related risk. If it were still usable, the present code would open the publish screen with it immediately, so the dialog already relies on the model clearing its output before a new run. The countdown leans on the same assumption, and I should confirm in the model that it holds, since an old path whose output has been deleted would now end the new composition instead of being ignored.

The second weakness is that nothing records that the dialog has finished. dismissAllowingStateLoss removes the fragment through a transaction that runs later, so the observer can still be active for a moment. A path delivered just after onConfirm would still open the publish screen, and two usable paths delivered back to back would start it twice. A timer widens that window, so I add one flag, set by whichever outcome comes first and checked before any other acts. In the cancel route it has to be set before cancelCompose is called, because the model may change its output from inside that call.

The flag also makes a second tap on cancel do nothing, and a tap that lands after publishing has begun no longer cancels the composition. I think both are right, since the outcome is already decided. The flag goes back to false when observation starts, so a fragment instance that is shown again is not deaf to its result. The preview screen builds a new FollowComposeDialog each time it shows one, so this is a precaution rather than a common case.

Timing must respect the lifecycle. LiveData delivers only to a started observer, so today the publish screen never opens from a stopped dialog, and a bare Handler would break that. I stop the timer in onStop and start it again in onStart while a path is still pending, keeping the remaining count so that time in the background is not charged against the output. Restarting with the normal delay, rather than checking at once, also lets a newer value that arrived meanwhile be delivered first and replace the old one. Stopping comes before destruction, so no callback outlives the dialog.

Take a path that is unusable on delivery and becomes usable 600 milliseconds later. Under the present lines the check fails once, the method ends, and the dialog stays up until the user cancels. Under the new ones the looks at 250 and 500 milliseconds fail, and the one at about 750 dismisses the dialog and starts PublishActivity with that same path. If it never becomes usable, the twelfth look at about 3000 milliseconds brings the count to zero and the dialog cancels and closes. A path that is usable straight away still publishes on delivery, with no delay.

Outside the class little has to move. CancelHandler and its onConfirm keep their names and shapes, which the generated binding depends on, and openPublishPage is private, so it can return whether it opened the page without disturbing anyone. The comment about what closes the dialog becomes false once the wait can end by itself, so it has to mention that third way.

Tests should drive the main looper's clock and pin the outcomes: an output that turns usable during the wait publishes exactly once; one that never does leads to a single cancelCompose and a closed dialog; null or an empty string cancels nothing; and a newer path replaces the pending one with a full count. Two more matter for ordering: a usable path delivered right after cancel opens nothing, and stopping the dialog during a wait performs no checks until it is started again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -39,6 +41,18 @@
      */
     public TemplateListViewModel viewModel;
     public DialogFollowComposeBinding binding;
+
+    // An output that is not usable yet is looked at again this often, and at most this many times.
+    private static final long OUTPUT_RECHECK_DELAY_MS = 250L;
+    private static final int MAX_OUTPUT_RECHECKS = 12;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outputRecheck = this::recheckOutput;
+    /** The delivered path still being waited for, or null when there is none. */
+    private String pendingPath;
+    private int rechecksLeft;
+    /** Set by the first outcome, publish or cancel; whatever comes after it is ignored. */
+    private boolean settled;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +84,7 @@
         // 设置对话框属性，如不可取消和不点击外部关闭
         getDialog().setCancelable(false);
         // With both switched off, back presses and outside taps do nothing; only the cancel
-        // handler or a usable output path closes the dialog.
+        // handler, a usable output path, or giving up on an unusable one closes the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         // 获取窗口对象
         Window window = getDialog().getWindow();
@@ -111,8 +125,10 @@
     public final void observeState() {
         // 使用当前实例作为上下文，以便于在lambda表达式中访问当前实例的成员
         FollowComposeDialog dialog = this;
-        // 观察ViewModel中的复合输出路径数据，当数据变化时，调用打开发布页面的方法
-        viewModel.getOutputPath().observe(getViewLifecycleOwner(), dialog::openPublishPage);
+        // Each new observation starts undecided.
+        settled = false;
+        // 观察ViewModel中的复合输出路径数据，当数据变化时，调用处理输出路径的方法
+        viewModel.getOutputPath().observe(getViewLifecycleOwner(), dialog::handleOutputPath);
     }
 
 
@@ -126,19 +142,70 @@
     }
 
     /**
+     * 处理合成输出路径：可用则打开发布页面，暂不可用则等待并重新检查
+     * @param path 文件的路径，如果为null或空，则表示没有结果，并结束之前的等待
+     */
+    private void handleOutputPath(final String path) {
+        // The newest value always replaces the one being waited for.
+        stopWaiting();
+        if (settled || path == null || path.isEmpty()) return;
+        if (openPublishPage(path)) return;
+        pendingPath = path;
+        rechecksLeft = MAX_OUTPUT_RECHECKS;
+        scheduleRecheck();
+    }
+
+    /**
      * 打开发布页面的函数
-     * @param path 文件的路径，如果为null，则不会打开发布页面
-     */
-    private void openPublishPage(final String path) {
-        // 如果路径为null，则直接返回
-        if (path == null) return;
-        // 检查 Uri 是否可用，如果可用则继续执行
-        if (FileUtils.isAvailable(Uri.parse(path))) {
-            // 关闭当前对话框，不考虑状态丢失
-            dismissAllowingStateLoss();
-            // 启动发布页面Activity，传递文件路径
-            PublishActivity.start(requireActivity(), path);
+     * @param path 文件的路径
+     * @return 如果文件可用并已打开发布页面，则返回true
+     */
+    private boolean openPublishPage(final String path) {
+        // 检查 Uri 是否可用，如果不可用则直接返回
+        if (!FileUtils.isAvailable(Uri.parse(path))) return false;
+        settled = true;
+        stopWaiting();
+        // 关闭当前对话框，不考虑状态丢失
+        dismissAllowingStateLoss();
+        // 启动发布页面Activity，传递文件路径
+        PublishActivity.start(requireActivity(), path);
+        return true;
+    }
+
+    private void recheckOutput() {
+        if (settled || pendingPath == null) return;
+        if (openPublishPage(pendingPath)) return;
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            scheduleRecheck();
+        } else {
+            // The output never became usable, so leave the way the cancel button does.
+            cancelAndClose();
         }
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(outputRecheck);
+        recheckHandler.postDelayed(outputRecheck, OUTPUT_RECHECK_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        recheckHandler.removeCallbacks(outputRecheck);
+        pendingPath = null;
+    }
+
+    /**
+     * 取消合成并关闭弹窗，仅在尚无结果时生效
+     */
+    private void cancelAndClose() {
+        if (settled) return;
+        // Set first: cancelling may change the output path while it runs.
+        settled = true;
+        stopWaiting();
+        // 取消合成操作
+        viewModel.cancelCompose();
+        // 关闭对话框，不会因为状态变化而引发异常
+        dismissAllowingStateLoss();
     }
 
 
@@ -164,6 +231,16 @@
         super.onStart();
         // 设置窗口参数
         setupWindow();
+        // Resume a wait that onStop paused; the delay lets a newer path be delivered first.
+        if (pendingPath != null) scheduleRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; the pending path and the remaining count are kept, so the
+        // publish screen is never opened from the background.
+        recheckHandler.removeCallbacks(outputRecheck);
+        super.onStop();
     }
 
     /**
@@ -174,10 +251,7 @@
          * 当点击取消按钮时触发，取消合成并关闭弹窗
          */
         public void onConfirm() {
-            // 取消合成操作
-            viewModel.cancelCompose();
-            // 关闭对话框，不会因为状态变化而引发异常
-            dismissAllowingStateLoss();
+            cancelAndClose();
         }
     }
 
